The rule that decides whether a scan result reaches the subscriber is written out twice, once for single results and once for batched ones, so the two can drift apart. State it in one place, with both paths emitting exactly what they emit today.

Both callbacks end with the same steps. Each builds an RxBleInternalScanResult through ScanOperationApi21.b, asks ScanOperationApi21.a whether it matches, and calls emitter.onNext only if it does. The only real difference is the conversion: onBatchScanResults uses the one-argument create, while onScanResult passes callbackType as well. The test and the emission are word for word the same, so a later change to what happens with a rejected result would have to be made twice, and missing one copy would make batched and single scans behave differently.

I want the match-and-emit step in a private method that takes the already converted result. Having the batch loop call onScanResult for each item looks shorter, but it would force me to invent a callback type, and the comment above the loop says batched results deliberately carry none. It would also pull batched results through that method's logging. Moving the conversion into the shared method is no better, since the two create calls take different arguments. Conversion therefore stays with each caller, and only the identical part is shared.

The order of calls does not move: the argument is evaluated first, so create still runs before the filter is fetched and asked. Take a batch of three results where the filter rejects the second. The present loop calls onNext for the first and third, in that order, and says nothing about the second; the new loop does the same. A single result that matches gives one onNext before and after, and one that does not match gives none. An empty batch still emits nothing.

The comment about rejected results being dropped silently belongs with the shared step, because it holds for both paths, so it moves there. The remark about logging stays in onScanResult. A test should pin down the mixed batch, including its order, and check that a single result is still converted with its callback type while batched ones are converted without.

@@ -40,10 +40,7 @@
         // Batched results use the one-argument create, so they carry no callback type, unlike
         // results in onScanResult.
         for (ScanResult scanResult : results) {
-            RxBleInternalScanResult rxBleInternalScanResult = ScanOperationApi21.b(this.scanOperation).create(scanResult);
-            if (ScanOperationApi21.a(this.scanOperation).matches(rxBleInternalScanResult)) {
-                this.emitter.onNext(rxBleInternalScanResult);
-            }
+            emitIfMatching(ScanOperationApi21.b(this.scanOperation).create(scanResult));
         }
     }
 
@@ -55,9 +52,13 @@
             ScanRecord scanRecord = result.getScanRecord();
             RxBleLog.d("%s, name=%s, rssi=%d, data=%s", LoggerUtil.commonMacMessage(result.getDevice().getAddress()), result.getDevice().getName(), Integer.valueOf(result.getRssi()), LoggerUtil.bytesToHex(scanRecord != null ? scanRecord.getBytes() : null));
         }
-        // Conversion and filtering run whether or not anything is logged, and a result the filter
-        // rejects is dropped without any signal.
-        RxBleInternalScanResult rxBleInternalScanResult = ScanOperationApi21.b(this.scanOperation).create(callbackType, result);
+        // Conversion and filtering run whether or not anything is logged.
+        emitIfMatching(ScanOperationApi21.b(this.scanOperation).create(callbackType, result));
+    }
+
+    // Shared by single and batched results. A result the filter rejects is dropped without any
+    // signal.
+    private void emitIfMatching(RxBleInternalScanResult rxBleInternalScanResult) {
         if (ScanOperationApi21.a(this.scanOperation).matches(rxBleInternalScanResult)) {
             this.emitter.onNext(rxBleInternalScanResult);
         }
